From the play history, a record can only be reopened where it stopped. A tap always sends the stored play time, so there is no way to watch a web video or a local file from the start again from this screen. The only way round it is to seek back by hand in the player.

A long press on a record should offer a choice between continuing where playback stopped and playing from the beginning. A normal tap should keep resuming exactly as it does today. Clearing the history should also stay as it is.

Today `onItemClick` decides between two destinations by whether the record's path starts with "http". Web records open the video detail screen with a `Video` that carries only the ID, plus "ChapterTag" and "SeekTo" extras. Everything else opens the local player with type 2, the path as "url", and "history_position". In both branches the time sent is `getPlayTime()` of the record at that position. Nothing else is registered on the list, so a long press does nothing at all. Starting over is simply missing from the screen: the play time is read straight from the list and there is no path where any other value can be passed.

The simplest way to fill the gap is to keep the existing branching in one place and give it the play time as an argument. I turn the body of `onItemClick` into a private `openRecord(int position, long playTime)`. `onItemClick` then calls it with the stored play time, and a new long-press handler calls it with either the stored time or zero. Only the two lines that put "SeekTo" and "history_position" into the bundle change, so the extras' names, the "type" value and the chapter stay exactly what the other screens receive now. Because the keys and their meaning are unchanged, I don't need to touch the players. A value of zero should probably mean "start at the beginning" to both of them, since it is the natural play time of an item that was never watched. I still need to check this in the detail screen and the local player.

I considered two other ways. One was a per-row button inside `HistoryAdapter`. That would widen the change into another class and crowd the rows. The other was a second tap behaviour, which would break the tap's current meaning. A long press is the standard secondary action on a `ListView`, and `AlertDialog.Builder` is already used in this file for the clear confirmation. So an `AlertDialog` with `setItems` and two entries, "继续播放" and "从头播放", fits the screen's existing style with its inline strings. The class adds `AdapterView.OnItemLongClickListener` to its implements list, and `initView` registers `this` next to the existing click listener.

The long-press handler returns true so the press is consumed and `onItemClick` does not fire as well. Without that, the record would open immediately and the dialog would appear behind it. Dismissing the dialog by back or by tapping outside is allowed by `setCancelable(true)` and calls no item listener, so nothing is started. That matches how the clear dialog behaves when cancelled.

The position is captured as a final parameter and read again inside `openRecord` when the choice is made. The list is only rebuilt in `onResume`, and the dialog is shown and answered while the screen stays in front, so the index still points at the same record. The choice of item maps simply: index 0 passes `getPlayTime()` and anything else passes 0L.

Two examples show the difference. Take a web record whose path starts with "http" and whose play time is 125000. A tap today sends SeekTo 125000, and it still does. A long press today does nothing. Afterwards it shows the dialog, and "从头播放" opens the detail screen with the same Video ID and ChapterTag but SeekTo 0. For a local record with path "/sdcard/a.mp4" and play time 60000, "继续播放" gives type 2, url "/sdcard/a.mp4" and history_position 60000, identical to a tap. "从头播放" gives the same extras with history_position 0.

The comment in the web branch says the stored play time is what travels as SeekTo. That is no longer always true, so I reword it to say the chosen play time. The other comments around the bundle still hold. Callers that open this activity with a plain intent are unaffected, since nothing about how the screen is started changes.

A test should pin down four things. A tap produces the same extras as before. The long-press handler returns true. Choosing the first item reproduces the tap's extras exactly. Choosing the second item differs only in SeekTo or history_position being 0, for both an "http" record and a file record.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryActivity extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HistoryActivity extends MyActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	private Button btnBack;
 	private View btnClean;
 
@@ -77,6 +78,7 @@
 		historyAdapter = new HistoryAdapter(this, this.listDatas);
 		mListView.setAdapter(historyAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		btnClean = this.findViewById(R.id.actionbar_clear);
 		btnClean.setOnClickListener(this);
@@ -99,8 +101,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openRecord(position, this.listDatas.get(position).getPlayTime());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("播放记录").setCancelable(true)
+				.setItems(new CharSequence[] { "继续播放", "从头播放" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The first item resumes like a normal tap; the second starts from zero.
+						openRecord(position, which == 0 ? listDatas.get(position).getPlayTime() : 0L);
+					}
+				}).show();
+		// Consume the long press so onItemClick does not also open the record.
+		return true;
+	}
+
+	private void openRecord(int position, long playTime) {
 		if (listDatas.get(position).getPath().startsWith("http")) {
-			// The Video carries only its ID. The chapter and the stored play time, sent as SeekTo,
+			// The Video carries only its ID. The chapter and the chosen play time, sent as SeekTo,
 			// travel as separate extras.
 			Video video = new Video();
 			video.setVideoID(this.listDatas.get(position).getVideoId());
@@ -109,7 +129,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Video", video);
 			bundle.putInt("ChapterTag", this.listDatas.get(position).getChapterTag());
-			bundle.putLong("SeekTo", this.listDatas.get(position).getPlayTime());
+			bundle.putLong("SeekTo", playTime);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
@@ -120,7 +140,7 @@
 			// where to resume.
 			bundle.putInt("type", 2);
 			bundle.putString("url", listDatas.get(position).getPath());
-			bundle.putLong("history_position", this.listDatas.get(position).getPlayTime());
+			bundle.putLong("history_position", playTime);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
